Importing a GPX file should bring in everything it holds. Today a file with tracks loses its routes and waypoints, a file with routes loses its waypoints, and the user then hears the duplicates message although nothing was a duplicate. Tracks and routes without a name are dropped too.

Please import all three kinds. Save unnamed tracks and routes under the file's name, and when several in one file share a name, keep each one under a numbered name. Names already stored before the import must still be skipped and reported, and importing the same file twice must not multiply its tracks or routes.

The completion handler adds up a total from all three kinds: one per track, one per part of each route, one per waypoint. It then picks only one kind to import through an if and else-if chain. Tracks win over routes, and routes win over waypoints. The total and the count therefore describe different things as soon as a file mixes kinds.

Take a file sunday.gpx with one track called Loop, one route also called Loop that has a single part, and two waypoints. Under the present lines the total is 1 + 1 + 2 = 4. The track branch runs, the count becomes 1 if Loop is not stored yet, and the other branches are never reached. The comparison of 4 with 1 fails, so the duplicates message is formatted with 1 and 4. Three items are gone and the explanation given for them is wrong.

The total could be narrowed to the kind that gets imported, and that would silence the message. It would also make the loss silent, which is worse than a misleading message. The total already expresses the right intention, so I bring the import up to it: the three import methods run one after another, each handing its count to the next, in the same order of tracks, routes, waypoints.

Running all three exposes a second problem. Tracks and routes are both looked up with routeExists and both stored through createDatabase and insertPoints, so they share one space of names. A route called Loop that follows a track called Loop would probably be found as stored, because the track was written a moment earlier. It would count as a duplicate of something from its own file. The same thing probably happens today to two tracks with equal names.

So a name has to be unique within the file before storage is asked about it. I introduce claimName, which takes the item's own name and the set of names already claimed during this import. The first Loop stays Loop and the second becomes Loop (2). One set is created per completed parse and passed to both the track and the route import, since the clash can run across the two kinds.

The alternative is to look for a free name in storage and count upwards until one is found. I reject that because it breaks repeat imports: a second import of sunday.gpx would find Loop taken and save another copy under a new number each time. With numbering decided only by the file's own contents, the same file always yields the same names. The second import asks for Loop and Loop (2), finds both, and skips both as real duplicates.

That choice has a useful side effect for files that were imported before this change. Their track is stored as Loop, while the route was never saved. Importing the file again skips the track and saves the route as Loop (2), so the user can recover what was left out without deleting anything first.

The lookup strips an extension from the name before asking routeExists, and the numbering has to respect that. If the suffix were appended at the end, Loop.gpx would become Loop.gpx (2), which strips back to Loop and collides again. I therefore split the name, number the base, and put the extension back, giving Loop (2).gpx. The set holds the bases, because those are what the lookup compares. Ride 1.5 and Ride 1.6 both strip to Ride 1, so the second becomes Ride 1 (2).6 and is kept.

The remaining loss is the empty name. The track import requires a non-empty name, and the route import checks for one inside its loop over the parts. An unnamed item is thus left out of the count but stays in the total. For morning.gpx with two unnamed tracks, the present lines give a total of 2 and a count of 0, and the user hears the duplicates message with 0 and 2. Under the new lines the tracks are claimed as morning and morning (2), and if neither is stored the count is 2 and no message is spoken.

The fallback name comes from the file, which only parseGpxFile knows, so it is kept in a field and set just before the parser starts. ImportHelper constructs a new GpxFileParser for the call it makes, so the field does not have to serve two files at once there. Dots left in the base name become spaces: walk.v2.gpx gives walk v2. Otherwise the extension stripping would reduce it to walk and make it clash with walk.v3. A file called just .gpx yields an empty fallback, and its unnamed items are still skipped, as there is nothing sensible to call them.

In the route import the name is claimed once per route, before the loop over the parts, so all parts keep writing into the same database and the count still grows once per part. Claiming inside that loop would scatter one route over several numbered names. I also move the empty-name check next to the storage lookup, which matches the track import and avoids asking storage about an empty name. A failed createDatabase still prints the stack trace and continues without counting.

Once claimed, the name has to be used everywhere: in the lookup, in createDatabase and in insertPoints. Leaving the raw name in insertPoints would write points to the wrong database. The numbered form adds a space and parentheses to names that are free text from the file anyway. I expect the storage helper to accept them, but that still has to be checked on a device.

Waypoints have no such name handling here. A mixed file now sends its waypoints through importWaypoints, as a waypoint-only file does today. Importing a mixed file twice may therefore add its waypoints a second time, depending on what the point storage does with repeats. I accept that, since it follows from treating waypoints alike in every file, and the request about repeats concerns tracks and routes.

A test should pin the mixed file first: sunday.gpx saves Loop, Loop (2) and two waypoints, speaks no message and calls onImportFinished once. Running it again should skip both names and report 2 of 4, as only the waypoints count. Further cases are the two unnamed tracks in morning.gpx, a repeated name with an extension, a route with several parts staying under one name, and a name stored beforehand that is still skipped and reported.

@@ -1,10 +1,12 @@
 /*
  * Imports a parsed GPX file into the app's storage and reports back to an ImportListener.
  * parseGpxFile accepts only names with a gpx extension, in any letter case, and starts GpxParser
- * with this object as its listener. When parsing completes, onParseCompleted imports only the
- * first non-empty kind, tracks before routes before waypoints, then compares how many items were
- * saved with the total the file holds. The listener's onImportFinished is called after completion
- * and after a parse error, so the caller can move on to its next file.
+ * with this object as its listener. When parsing completes, onParseCompleted imports every kind the
+ * file holds, tracks before routes before waypoints, then compares how many items were saved with
+ * the total the file holds. Tracks and routes without a name are saved under the name of the file,
+ * and names that repeat within one file are numbered, so that no item hides another. The listener's
+ * onImportFinished is called after completion and after a parse error, so the caller can move on to
+ * its next file.
  */
 package app.importer;
 
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,6 +47,9 @@
 private boolean stopped;
 
 private ImportListener cancelled;
+
+// Name for tracks and routes that have none of their own, taken from the file being parsed.
+private String fallbackName = "";
 
 public GpxFileParser(ImportListener cancelled) {
 this.cancelled = cancelled;
@@ -62,8 +69,8 @@
 
 RouteDatabaseManager routeDatabaseManager = new RouteDatabaseManager(SAMove.getAppContext());
 
-// The total adds each track, each part of each route and each waypoint, whichever kind is imported
-// below.
+// The total adds each track, each part of each route and each waypoint. All three kinds are
+// imported below, so a file that mixes them can reach its total.
 int imported = gpxWriter.getTracks().size();
 
 for (GpxRoute route : gpxWriter.getRoutes()) {
@@ -72,15 +79,13 @@
 
 imported += gpxWriter.getWaypoints().size();
 
+// Tracks and routes are stored side by side under their names, so both claim them from one set.
+Set<String> takenNames = new HashSet<>();
 int count = 0;
 
-if (gpxWriter.getTracks().size() > 0) {
-count = importTracks(gpxWriter, routeDatabaseManager, count);
-} else if (gpxWriter.getRoutes().size() > 0) {
-count = importRoutes(gpxWriter, routeDatabaseManager, count);
-} else if (gpxWriter.getWaypoints().size() > 0) {
+count = importTracks(gpxWriter, routeDatabaseManager, takenNames, count);
+count = importRoutes(gpxWriter, routeDatabaseManager, takenNames, count);
 count = importWaypoints(gpxWriter, count);
-}
 
 // For example, 3 tracks where one name is already stored gives imported 3 and count 2, so the
 // formatted message reports 2 of 3 before the listener is notified.
@@ -97,17 +102,20 @@
 }
 
 /**
- * Each track with a non-empty name and no stored route under its name without extension gets its
- * own route database. Its points are converted to floats, null point names become empty strings
- * and ids are set to -1. A failed createDatabase skips that track without counting it.
- */
-private int importTracks(GpxWriter gpxWriter, RouteDatabaseManager routeDatabaseManager, int count) {
+ * Each track gets its own route database under the name that claimName gives it, unless a route is
+ * already stored under that name without extension. Its points are converted to floats, null point
+ * names become empty strings and ids are set to -1. A failed createDatabase skips that track
+ * without counting it.
+ */
+private int importTracks(GpxWriter gpxWriter, RouteDatabaseManager routeDatabaseManager, Set<String> takenNames, int count) {
 for (GpxTrack track : gpxWriter.getTracks()) {
-if (!TextUtils.isEmpty(track.getName()) && !RouteDatabaseHelper.routeExists(FilenameUtils.removeExtension(track.getName()))) {
+String name = claimName(track.getName(), takenNames);
+
+if (!TextUtils.isEmpty(name) && !RouteDatabaseHelper.routeExists(FilenameUtils.removeExtension(name))) {
 ArrayList<Point> pointList = new ArrayList<>();
 
 try {
-routeDatabaseManager.createDatabase(track.getName());
+routeDatabaseManager.createDatabase(name);
 } catch (IOException e) {
 e.printStackTrace();
 continue;
@@ -122,7 +130,7 @@
 point.setId(-1L);
 pointList.add(point);
 }
-RouteDatabaseHelper.insertPoints(track.getName(), pointList, null);
+RouteDatabaseHelper.insertPoints(name, pointList, null);
 count++;
 }
 }
@@ -130,18 +138,20 @@
 }
 
 /**
- * Counts once per route part, which matches how the total was built. Every part of a route writes
- * into a database named after the route, and a route whose name is already stored adds nothing.
- */
-private int importRoutes(GpxWriter gpxWriter, RouteDatabaseManager routeDatabaseManager, int count) {
+ * Counts once per route part, which matches how the total was built. The name is claimed once per
+ * route, so every part of a route writes into the same database. A route whose claimed name is
+ * already stored adds nothing.
+ */
+private int importRoutes(GpxWriter gpxWriter, RouteDatabaseManager routeDatabaseManager, Set<String> takenNames, int count) {
 for (GpxRoute route : gpxWriter.getRoutes()) {
-if (!RouteDatabaseHelper.routeExists(FilenameUtils.removeExtension(route.getName()))) {
+String name = claimName(route.getName(), takenNames);
+
+if (!TextUtils.isEmpty(name) && !RouteDatabaseHelper.routeExists(FilenameUtils.removeExtension(name))) {
 for (GpxRoutePart part : route.getParts()) {
-if (!TextUtils.isEmpty(route.getName())) {
 ArrayList<Point> pointList = new ArrayList<>();
 
 try {
-routeDatabaseManager.createDatabase(route.getName());
+routeDatabaseManager.createDatabase(name);
 } catch (IOException e) {
 e.printStackTrace();
 continue;
@@ -154,9 +164,8 @@
 pointList.add(point);
 }
 
-RouteDatabaseHelper.insertPoints(route.getName(), pointList, null);
+RouteDatabaseHelper.insertPoints(name, pointList, null);
 count++;
-}
 }
 }
 }
@@ -181,6 +190,35 @@
 return count;
 }
 
+/**
+ * Returns the name under which one track or route of the file is saved, and marks it as taken. An
+ * item without a name gets the fallback name. When an earlier item of the same file has taken the
+ * name, a number is added, so a second "Loop" becomes "Loop (2)". Storage is not consulted here:
+ * the same file always yields the same names, and importing it again finds them all stored. The
+ * result is empty only when the item and the file both offer no name.
+ */
+private String claimName(String name, Set<String> takenNames) {
+String wanted = TextUtils.isEmpty(name) ? fallbackName : name;
+
+if (TextUtils.isEmpty(wanted)) {
+return wanted;
+}
+
+// Stored routes are looked up without extension, so names are compared without it and the number
+// goes in front of it.
+String base = FilenameUtils.removeExtension(wanted);
+String extension = wanted.substring(base.length());
+String candidate = base;
+int number = 2;
+
+while (!takenNames.add(candidate)) {
+candidate = base + " (" + number + ")";
+number++;
+}
+
+return candidate + extension;
+}
+
 @Override
 public void onParseError(String message, String description, int line, int column) {
 // Notifying the listener on error lets the import queue continue past a file that fails to parse.
@@ -194,6 +232,8 @@
 public boolean parseGpxFile(File processedFile) throws FileNotFoundException {
 if (FilenameUtils.getExtension(processedFile.getName().toLowerCase()).equals("gpx")) {
 FileInputStream fis = new FileInputStream(processedFile);
+// Dots left in the base name would be taken for an extension when stored routes are looked up.
+fallbackName = FilenameUtils.getBaseName(processedFile.getName()).replace('.', ' ');
 new GpxParser(fis, this, null).parse();
 } else {
 Analytics.logValues("GpxFileParser", "parseGPXFile, file:", processedFile, "status:", false);
